Pressing the capture button in the spyglass gives no sign that anything happened until the "saved" toast appears. Nothing stops a second press while the first photo is still being taken and written, so impatient taps queue extra photos. If the screen is closed while a photo is still being saved, the thumbnail refresh that follows can crash, because the image loader refuses a destroyed activity. Taking a photo should feel like a camera: a shutter sound and a visible blink. The button should stay unusable until the photo is saved or has failed, and nothing should be shown once the screen is gone.

Today `takePhoto` returns early only when `imageCapture` is still null. Once the camera is bound, every call goes straight through. It builds a file named after `System.currentTimeMillis()` in the album folder and hands it to `imageCapture.takePicture` on the main executor. The two callbacks then show a toast, and after a successful save they call `showThumbnail`. Nothing records that a capture is already running. The capture button itself, which is wired to `FlashToggleListener` with kind 0 and calls `takePhoto`, is never touched after `onCreate`.

That causes three separate gaps in the same interaction. First, feedback. Between the press and the save there is no sound and no visual change. On a slow device the save can take noticeably long, and the user cannot tell whether the press registered. Second, repeated presses. Each tap starts its own capture, so two quick taps a fraction of a second apart produce two requests. For example, one file named 1700000000000.jpg and another named 1700000000200.jpg, followed by two toasts and two thumbnail refreshes, when the user meant one photo. Third, lifetime. The callbacks run on the main executor whenever the save completes, and that can be after the user has pressed back. `showThumbnail` calls `Glide.with(this)`, and Glide throws for an activity that is already destroyed. So a save that lands late takes the app down with it.

I treat all three as one feature: a capture that behaves like a camera shutter. It starts with an audible and visible cue, blocks further captures until it ends, and ends quietly if the screen is gone. Splitting them would leave the state they share, "a capture is running", implemented twice.

For the in-flight state I keep a private `capturing` flag plus a reference to the capture button. A small `setCapturing` method sets both together. While running, the button is disabled and dimmed to a fixed busy opacity, so a disabled button simply does not deliver the click to its listener. The flag in `takePhoto` is still needed because `takePhoto` is public. Anything else that calls it must be refused too, not only the button path. The guard becomes `imageCapture == null || capturing`, so the existing "do nothing before the camera is bound" behaviour is unchanged.

I considered leaving the button enabled and relying only on the flag. That stops extra photos, but the user still gets no sign that presses are being ignored. A dimmed, disabled button says that directly. I also considered a progress spinner. The layout has no place for one, and adding views to the preview is risky because `PreviewView` manages its own children. Dimming the existing button needs nothing new in the layout.

For the visual cue I animate `previewView` itself. Its alpha is set to a low value at the moment of capture and faded back to full over a short duration. Any earlier fade is cancelled first, so a new cue never starts halfway through an old one. The alpha value and the duration become named constants next to the other fields. That way the shutter feel can be tuned in one place instead of through magic numbers inside the method.

For the sound I use the platform's `MediaActionSound` with `SHUTTER_CLICK`. It is the sound the system camera uses, it needs no asset in the app, and it respects the platform's rules for shutter sounds. The sound is loaded in `onCreate` right after the preview views are found. Loading up front means the first capture does not wait on the load. It is played just before `takePicture`, alongside the preview blink. If the capture then fails, the user has heard a click and sees the failure toast. Camera apps generally behave the same way, and I accept it.

The sound holds native resources, so the activity needs an `onDestroy` that releases it. Nothing overrode `onDestroy` before. The same method cancels any running preview animation, so no fade outlives the view. `super.onDestroy()` is called after both, following the usual order for releasing one's own resources.

In both callbacks the first step is `setCapturing(false)`, before anything else. The button must come back whatever happens next, including when the screen is gone. After a destroy this only changes the enabled state and alpha of a detached view, which is harmless. Then both callbacks return early if `isDestroyed()` is true. On success that skips the toast and the thumbnail refresh, which is where Glide would throw. On error it skips the toast, since showing it for a screen the user has left is pointless. The existing comments about refreshing after the save and about failures leaving the thumbnail alone stay true. I add a short comment explaining why the late case is cut off.

The riskiest edge case is a capture that never reports back. The button would then stay disabled for the rest of the screen's life. CameraX's contract is one callback per `takePicture` call. When the use case is unbound, pending requests are failed with an error rather than dropped. Rebinding happens when `startCamera` runs, from the flash toggle or probably the camera switch, and the dispatch code builds a fresh `ImageCapture` and assigns it to `imageCapture`. The old request therefore most likely ends in `onError`, which clears the flag, and the next capture goes to the new use case. Leaving the screen for the background unbinds through the lifecycle and should end the same way. Still, it has to be checked that a switch during a capture re-enables the button.

Callers elsewhere keep working unchanged. `FlashToggleListener` still calls the public `takePhoto` and still sets `flashMode` and calls `startCamera`. The dispatch and binding code still reads and writes `previewView`, `imageCapture`, `cameraControl`, `cameraInfo`, `cameraSelector` and `focusImageView`, which keep their names and visibility. The capture button is still set up with `new FlashToggleListener(this, 0)`; the view is only stored in a field first. The new fields and helper methods are private, and the file name pattern, folder, toast texts and thumbnail logic stay as they are.

Taking two taps as an example. Under the present lines, a first press at some moment T and a second press 200 ms later both reach `takePicture` and produce two files named T and T+200. Under the new lines, the first press sets `capturing`, plays the click, blinks the preview and disables the button. The second press hits a disabled button and does nothing, so exactly one file is written. When `onImageSaved` runs, the button returns to full opacity and becomes usable, the toast shows, and the thumbnail refreshes. As a second example, take a press followed by back before the save finishes. Today the late `onImageSaved` calls `Glide.with` on a destroyed activity. With the change it clears the flag and returns before the toast and the refresh.

A test should pin down several behaviours. Two rapid calls to `takePhoto` must start exactly one capture. The capture button must be disabled between the call and either callback, and enabled again after both the success and the error path. A success callback delivered after `onDestroy` must neither throw nor start a Glide load. The shutter sound must be released on destroy. A manual check should also confirm that the preview fades back to full opacity, even when captures follow each other quickly.

@@ -8,6 +8,7 @@
 package com.ralrobex.scanlibrary.camera;
 
 import android.Manifest;
+import android.media.MediaActionSound;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -77,18 +78,38 @@
     public ImageCapture imageCapture;
     public int flashMode = ImageCapture.FLASH_MODE_OFF;
 
+    /** Preview opacity at the instant of a capture, faded back to full over SHUTTER_FADE_MILLIS. */
+    private static final float SHUTTER_PREVIEW_ALPHA = 0.2f;
+    private static final long SHUTTER_FADE_MILLIS = 250L;
+    /** Opacity of the capture button while a capture is in flight. */
+    private static final float CAPTURE_BUTTON_BUSY_ALPHA = 0.5f;
+
+    /**
+     * True from handing a capture to imageCapture until its saved or error callback runs; takePhoto
+     * does nothing meanwhile.
+     */
+    private boolean capturing;
+    /** The capture button, disabled and dimmed while a capture is in flight. */
+    private View captureButton;
+    /** The platform shutter click, loaded once and played on every capture. */
+    private MediaActionSound shutterSound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mt_camera_layout);
         previewView = findViewById(R.id.viewFinder);
         focusImageView = findViewById(R.id.focus_view);
+        // Loaded up front so the first capture plays its click without waiting for the load.
+        shutterSound = new MediaActionSound();
+        shutterSound.load(MediaActionSound.SHUTTER_CLICK);
         // The light_zoom slider, which the recognition camera drives with a brightness listener,
         // is hidden here.
         findViewById(R.id.light_zoom).setVisibility(View.GONE);
         findViewById(R.id.back).setOnClickListener(new SpyglassClickListener(this, 0));
         findViewById(R.id.photo_view_button).setOnClickListener(new SpyglassClickListener(this, 1));
-        findViewById(R.id.camera_capture_button).setOnClickListener(new FlashToggleListener(this, 0));
+        captureButton = findViewById(R.id.camera_capture_button);
+        captureButton.setOnClickListener(new FlashToggleListener(this, 0));
         findViewById(R.id.flash_switch_button).setOnClickListener(new FlashToggleListener(this, 1));
         findViewById(R.id.camera_switch_button).setOnClickListener(new ToolClickListener2(this, 19));
         ((SeekBar) findViewById(R.id.linear_zoom)).setOnSeekBarChangeListener(new SpyglassZoomListener(this));
@@ -107,6 +128,15 @@
         showThumbnail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A capture still in flight only resets the button when it ends; the sound and the preview
+        // fade are done with here.
+        previewView.animate().cancel();
+        shutterSound.release();
+        super.onDestroy();
+    }
+
     /** The newest photo of the album as the round album button. */
     private void showThumbnail() {
         ArrayList<String> photos = ImageUtils.listPhotos(StoragePaths.getDcimCameraPath());
@@ -123,18 +153,28 @@
         future.addListener(new MultiTaskRunnable(future, this, 17), ContextCompat.getMainExecutor(this));
     }
 
-    /** Takes a photo into the album folder. */
+    /**
+     * Takes a photo into the album folder with a shutter click and a blink of the preview. Only one
+     * capture runs at a time: further calls do nothing until it is saved or has failed.
+     */
     public void takePhoto() {
-        if (imageCapture == null) return;
+        if (imageCapture == null || capturing) return;
         File dir = new File(StoragePaths.getDcimCameraPath());
         // Creates the folder on first use; the result is ignored because an existing folder also
         // returns false.
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        setCapturing(true);
+        shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+        blinkPreview();
         imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(this),
                 new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(ImageCapture.OutputFileResults output) {
+                        setCapturing(false);
+                        // The save can finish after the screen has closed; Glide refuses a
+                        // destroyed activity, so nothing more is shown then.
+                        if (isDestroyed()) return;
                         Toast.makeText(SpyglassToolsActivity.this, "已保存到" + file.getPath(), Toast.LENGTH_SHORT).show();
                         // Refreshing right after the save puts the new photo on the album button.
                         showThumbnail();
@@ -142,9 +182,28 @@
 
                     @Override
                     public void onError(ImageCaptureException exception) {
+                        setCapturing(false);
+                        if (isDestroyed()) return;
                         // A failed capture leaves the thumbnail unchanged.
                         Toast.makeText(SpyglassToolsActivity.this, "拍照失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Marks a capture as running or finished. While it runs the capture button is disabled and
+     * dimmed, so repeated presses cannot queue more photos behind it.
+     */
+    private void setCapturing(boolean running) {
+        capturing = running;
+        captureButton.setEnabled(!running);
+        captureButton.setAlpha(running ? CAPTURE_BUTTON_BUSY_ALPHA : 1f);
+    }
+
+    /** Dims the preview and fades it back in, the visual half of the shutter cue. */
+    private void blinkPreview() {
+        previewView.animate().cancel();
+        previewView.setAlpha(SHUTTER_PREVIEW_ALPHA);
+        previewView.animate().alpha(1f).setDuration(SHUTTER_FADE_MILLIS).start();
+    }
 }
